The guide overlay does not always follow the hint cells that the input filter uses. Taps and drags are limited to `getHintCells()`, which a subclass may override. Drawing instead reads the preset's raw `hintCells`, both to choose between the hint layout and the "Tap to continue" layout and to place the gesture icon. The two can disagree.

The dialog's position also ignores the hint cells, so it can cover the very cell the player is told to touch. The overlay should be driven by the same effective hint cells as input, and the dialog should sit below them.

Today `handleCellTap` and `handleCellHold` pass a cell to the game only when `isInCells` finds it in `getHintCells()`. That method is protected and overridable, and `HintGuide` overrides it. The drawing path does not use it. `update` picks its layout with `this.helper.getData().hintCells.length > 0`, and `drawHint` reads `this.helper.getData().hintCells[0]` directly. So there are two sources of truth for "which cells this step is about", and only one of them respects the subclass.

The first consequence is a wrong layout. Suppose a subclass reports a non-empty set while the preset's own `hintCells` is empty. `update` then takes the fallback branch: a fixed dialog at 500 with "Tap to continue". Meanwhile `handleCellTap` swallows every tap outside the subclass's cells and resets `selected` to -1, -1. The player is told to tap anywhere, but only specific, unmarked cells do anything. The reverse mismatch gives a hint layout while input accepts nothing.

The second consequence is in the base `drawHint`. It points the gesture icon at the preset's first hint cell, which need not be a cell that input accepts. `HintGuide` overrides `drawHint`, so it is not affected. Any other subclass that overrides only `getHintCells` would get an icon pointing at the wrong cell.

The third point is placement. `maxy` is built only from `hintTargets` whose piece texture is non-null, starting from 0. Per the existing comment, the dialog then sits "two rows below" the lowest highlighted gem. The hint cells play no part in this. Example on a board of width 8: targets 10 and 11 (row 1) and hint cell 27 (column 3, row 3). Now `maxy` is 1 and `dialogY` is 195 plus the origin y, while `drawHint` puts the icon at 3.4 × 65 = 221 plus the origin y. The dialog starts above the hint cell and text lines run from `dialogY + 60` in 40-pixel steps, so the dialog very likely covers the icon and the cell. It is worse when every target square is empty or `hintTargets` is empty: `maxy` stays 0 and the dialog always lands at row 2, wherever the hint cells are.

I want `update` to fetch `getHintCells()` once and use that array for three things: the branch test, the dialog placement, and, through `drawHint`, the gesture position. The base `drawHint` will also read `getHintCells()[0]`. The targets loop stays as it is, since it decides which pieces are redrawn. After it, a second loop raises `maxy` to the row of any hint cell lying lower. Only rows matter here, so that loop divides by `this.game.board.width` just as `isInCells` does. I considered making the subclass responsible for keeping the preset data in sync, but the class already treats `getHintCells()` as the extension point, so the drawing should go through it too.

With the new lines, the example above gives `maxy` 3 and `dialogY` 325 plus the origin y. The first text line then sits at 385 plus the origin y, below the gesture icon. When the hint cells are already among the drawn targets, or above them, `maxy` is unchanged and the layout is identical to today. That should be the usual case for presets where the player swaps a highlighted piece. In the fallback branch the condition now reads `getHintCells()`. For the base class that is the same array as before, so plain `GuideTable` chooses exactly as it does now. `drawHint` is still only reached from the non-empty branch, so indexing `[0]` stays safe, and the comment saying so should name `getHintCells()` instead of `hintCells`.

Things to keep: names and signatures stay the same. `acceptCell`, `advance`, `reset` and input handling are untouched. The 65-pixel spacing, text offsets and shadow drawing stay as they are. The comments describing `maxy`, the dialog position and the worked example need rewording, because the largest row now also covers hint cells. For `HintGuide`, the branch choice will now follow its own `getHintCells()`. That is the point of the change, but its overrides should still be checked for a case where that array is empty while the preset's is not.

A test should pin down three things. First, a subclass whose `getHintCells()` is non-empty while the preset's `hintCells` is empty takes the hint branch and does not show "Tap to continue". Second, a hint cell two rows below the lowest target moves `dialogY` by 130 pixels. Third, a preset whose hint cell is among the targets keeps its current `dialogY`.

@@ -69,9 +69,11 @@
         float height;
         SpriteBatch batch = this.game.mainGame.getBatch();
         if (this.state == State.ShowScores && this.helper != null) {
-            // With hint cells present, the target pieces are redrawn over the board at 65-pixel
-            // spacing, and maxy keeps the largest row among the pieces actually drawn.
-            if (this.helper.getData().hintCells.length > 0) {
+            // With hint cells present (as reported by getHintCells, the same cells input is limited
+            // to), the target pieces are redrawn over the board at 65-pixel spacing, and maxy keeps
+            // the largest row among the pieces actually drawn and the hint cells.
+            int[] cells = getHintCells();
+            if (cells.length > 0) {
                 if (this.game.state == StateGame.State.SelectedGem) {
                     this.game.drawSelection(batch);
                 }
@@ -87,9 +89,16 @@
                         }
                     }
                 }
-                // the dialog sits two rows below the lowest highlighted gem
+                // the hint cells count too, so the dialog never covers the cell the gesture points at
+                for (int i : cells) {
+                    int y = i / this.game.board.width;
+                    if (y > maxy) {
+                        maxy = y;
+                    }
+                }
+                // the dialog sits two rows below the lowest highlighted gem or hint cell
                 float dialogY = (65 * (maxy + 2)) + StateGame.BOARD_ORIGIN.y;
-                // Example: if the largest row drawn is 3, dialogY is 65 * 5 = 325 plus the board
+                // Example: if the largest such row is 3, dialogY is 65 * 5 = 325 plus the board
                 // origin's y, and the first text line goes at dialogY + 60.
                 batch.draw(Assets.uiGuideDialog, 40.0f, dialogY);
                 height = dialogY + 60.0f;
@@ -123,12 +132,13 @@
     }
 
     /**
-     * Only called from the branch where hintCells is non-empty. Places the gesture icon 0.4 of a
-     * cell into the first hint cell; for example, column 2 gives 2.4 * 65 = 156 plus the origin x.
+     * Only called from the branch where getHintCells() is non-empty. Places the gesture icon 0.4 of
+     * a cell into the first hint cell; for example, column 2 gives 2.4 * 65 = 156 plus the origin x.
      */
     protected void drawHint(SpriteBatch batch) {
-        int x = this.helper.getData().hintCells[0] % this.game.board.width;
-        int y = this.helper.getData().hintCells[0] / this.game.board.width;
+        int cell = getHintCells()[0];
+        int x = cell % this.game.board.width;
+        int y = cell / this.game.board.width;
         batch.draw(Assets.uiGensture, ((((float) x) + 0.4f) * 65.0f) + StateGame.BOARD_ORIGIN.x,
                 ((((float) y) + 0.4f) * 65.0f) + StateGame.BOARD_ORIGIN.y);
     }
